The player and mob rule tests only cover the comfortable middle of each rule. Nothing checks what happens when the player already touches a wall and keeps pushing into it, when a hit deals more damage than a mob has health left, or when the player touches a mob that is already dead. These boundaries are where collision and health bugs usually hide, so they should be covered.

The wall test places a solid tile at column 6 and lets the player walk into it from a distance, expecting the stop at x 80. That shows the approach from open floor, but not the case where the player already stands flush against a solid tile and the input keeps pressing into it. A movement step that clamps only after overshooting, or that rounds the wrong way on the left side, could push the player a pixel into the wall or snap it back by a tile. I want a case where the tile at column 1, spanning x 16 to 31, sits right next to the player at x 32, and left is held for 30 frames. The expected result is x 32 unchanged, facing -1 (left still turns the player), and still standing on the floor at y 112 with onGround true.

I use the left side rather than repeating the right side because the right-wall test already checks the right edge, and the left edge uses the opposite sign of movement. Starting flush against the wall, instead of walking up to it, tests the case of zero free distance.

The mob test damages a two-health walker one point at a time, so its health goes 2, 1 and then death. It never checks a single hit larger than the remaining health. If the death check tested for health being exactly zero, a hit of 5 on a mob with 2 health would drive health negative and might never set frame 99. So the new case hits a fresh walker built with the same arguments for 5. It expects true, frame 99, and false for a second large hit, matching the "no second death" rule already pinned for single-point damage.

The second edge is touching a corpse. The stomp test shows that collide both hurts the player and kills the mob when the player is not falling. After a mob is dead (frame 99), a collide with velY 0 should probably do nothing. The player should keep all lives and no death timer should start. To make this meaningful, the test first waits 33 frames, the same wait the hit test uses before each counted hit, so the player is past the blink that would otherwise hide a wrong hit. Lives should stay at 3, the value the hit test implies since one counted hit leaves 2, and deathTimer should stay 0. If collide does not check whether the mob is dead, the player would drop to 2 lives and deathTimer would read 48.

No production code changes here. The two new test methods use only members the file already touches: setTile, the held flags, update, hit, collide, frame, lives, deathTimer, velY, facing and onGround. Each test runs on the same freshly loaded level from the @Before method, so the tile placed at column 1 does not leak into other cases.

@@ -60,6 +60,20 @@
         TileMap.setTile(6, 7, 1);
         holdRight(80);
         assertEquals("stopped before the solid tile at x 96", 80, player.x);
+    }
+
+    @Test
+    public void pressingIntoAWallAlreadyTouchedDoesNotMoveThePlayer() {
+        // The tile at column 1 spans x 16 to 31, so the player at x 32 already touches it.
+        TileMap.setTile(1, 7, 1);
+        for (int i = 0; i < 30; i++) {
+            player.leftHeld = true;
+            player.update(null, effects);
+        }
+        assertEquals("held against the wall at x 32", 32, player.x);
+        assertEquals(-1, player.facing);
+        assertEquals(112, player.y);
+        assertTrue(player.onGround);
     }
 
     @Test
@@ -141,6 +155,21 @@
     }
 
     @Test
+    public void aHitBiggerThanTheHealthLeftKillsOnceAndADeadMobIsHarmless() {
+        Mob walker = new Mob(20, 7, 0, 2, 3);
+        assertTrue(walker.hit(effects, 5));
+        assertEquals(99, walker.frame);
+        assertFalse("no second death", walker.hit(effects, 5));
+
+        // Past the blink, a live mob would cost a life here. A dead one neither hurts nor kills.
+        frames(33);
+        player.velY = 0;
+        walker.collide(effects, player);
+        assertEquals(3, player.lives);
+        assertEquals(0, player.deathTimer);
+    }
+
+    @Test
     public void landingOnAMobStompsItWalkingIntoItCostsALife() {
         Mob stomped = new Mob(20, 7, 0, 1, 3);
         // Falling (velY > 0) onto the mob is a stomp. The bounce sets velY to -112 and puts the
